A page can only get its working copy when the app's external downloads folder is usable. That folder is looked up once, at construction. If external storage is missing then, every later copy fails, even after it comes back. A nearly full external folder also blocks the page while internal storage has room.

Pages should still open in these cases, with the copy kept in the app's internal storage. External storage stays the first choice. The returned path may then be an internal one. If neither place can take the file, the call still fails, with the existing copy error when both lack room. A failed attempt should leave no partial file behind.

The constructor asks for the external downloads folder once and keeps the answer in `rootPath`. `doCopyOperation` then builds its target with `new File(rootPath, nuuid)` and makes a single attempt. Nothing between those two points considers that the folder may be absent, or that it may have become available or unavailable since the object was built.

The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available. With a null parent, `new File(rootPath, nuuid)` does not throw; it yields a relative path consisting of the random name alone. On Android that resolves against the process working directory, which is normally the root of the file system and not writable by an app. So the copy fails with "文件拷贝异常！" or with whatever `FileOperate.copyfile` itself raises, and neither points at the storage as the cause.

The one-time lookup makes this worse. `Cipher` holds one static `CipherInstance`, so a null taken at construction probably lasts for the life of the process. Storage that is mounted a minute later is never noticed. I therefore want the folder looked up again before each copy, which is cheap next to copying the file, and which also lets the platform recreate the folder if it has been deleted meanwhile.

The need is for a second place to put the copy. The app's internal files directory is the natural one, because it exists whether or not external storage does and needs no permission. I put the copies in a subfolder of their own, `cipher_copies`, so that randomly named files do not mix with whatever else the app keeps there. The cache directory is tempting, but the system may empty it while a page is still reading its copy, so I prefer the files directory.

External storage stays first in order. Copies are full-size duplicates and internal space is often the scarcer resource, and whoever passes the returned path on today receives an external one. Only when the external folder is null, cannot be created, reports too little usable space or fails during the copy does the internal folder get a turn. In the ordinary case the caller sees the same kind of path as before.

I check the room before copying. Without that, a large file would be written until the volume is full and only then abandoned, which is slow and squeezes everything else on the device for a while. Comparing `getUsableSpace()` with the file's length, and accepting equality, is enough as a first filter. It is a hint and not a reservation, so an attempt can still fail afterwards, and the loop handles that by moving on to the next folder.

Take a file of 300,000,000 bytes with 200,000,000 usable bytes outside and 1,000,000,000 inside. Today the only target is the external one, and the copy cannot complete there. With the new lines `canHoldCopy` returns false for the external folder, the internal folder passes, and the call returns an absolute path under `cipher_copies`. With a null external folder the present code tries to write to a bare random name; the new code skips the null and ends in the same internal folder. With 500,000,000 usable bytes outside, both versions copy to the external downloads folder.

Failure reporting needs some care, because there can now be two attempts. `copyfile` signals failure by returning false, and it may also throw; I have not checked which failures take which route, so I handle both. A thrown exception is printed and the first one is remembered, since it concerns the preferred folder and is the one a caller would receive today. If every attempt is used up, that exception is rethrown; if none was thrown, the existing "文件拷贝异常！" goes out. One difference remains: when both folders are too small nothing is attempted, so the caller always gets that general error, even where `copyfile` might have thrown something more specific.

A failed attempt can leave a truncated file under the random name. No path is returned for it, so nothing would ever point to it again, and on a nearly full volume it would hold exactly the space that is missing. I delete the target after each failure. If no file was created, `delete()` just returns false, which is harmless.

The saved path needs no new format. `doCopyOperation` returns an absolute path, and the reuse check only asks whether that path exists and is a file, so an internal copy is recognised as readily as an external one. It also means an internal copy goes on being used after external storage returns, which I find right, as moving it would gain nothing. The entries used for clearing are copy paths as well, so the clearing side needs no knowledge of the folder. I note both facts in the comments there, and the header comment, which names only the external folder, has to mention the fallback.

Two limits are worth knowing. If a page has an external copy and that storage disappears, the fresh internal copy's path replaces the saved one, so the older file is no longer referenced when the storage returns. I accept that, because the alternative is a page that does not open. Also, an internal path can be read by this app but not directly by another one. If some caller passes the path to an external viewer, that case still has to be checked.

A test should pin down the choice of folder using a context whose external folder can be switched. Null must give a path under the internal folder, and a folder that becomes available after construction must be used by the next copy. An external folder with enough room must still win. A copy that fails outside must leave no file there and succeed inside, and when neither folder has room the message must be "文件拷贝异常！".

@@ -1,6 +1,7 @@
 /*
  * Turns an encrypted file into a usable working copy for a page, under a class-wide lock. The
- * encrypted file is copied under a random name into the app's external downloads folder, and
+ * encrypted file is copied under a random name into the app's external downloads folder, or into
+ * a folder of its internal storage when the external one is missing, too full or fails, and
  * FragmentEncry then decrypts a separate key file over the start of that copy. Copy paths are kept
  * per page in persistent storage and in the static pageuse map, which clearDecryptedPath uses to
  * delete a page's copies.
@@ -28,14 +29,23 @@
     Context appContext;
     CylafenCoreStorage mStorage;
     /**
-     * 文件根目录
+     * 文件根目录(外部存储),外部存储不可用时为null
      **/
     File rootPath;
+    /**
+     * 备用文件根目录(内部存储),外部存储不可用或空间不足时使用
+     **/
+    File innerRootPath;
+    /**
+     * 备用文件根目录的文件夹名称
+     **/
+    private static final String INNER_ROOT_NAME = "cipher_copies";
 
     public CipherInstance(Context applicationContext) {
         this.appContext = applicationContext.getApplicationContext();
         mStorage = new CylafenCoreStorage("cylafen_core", "cylafen_core_cipher_");
         rootPath = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        innerRootPath = new File(appContext.getFilesDir(), INNER_ROOT_NAME);
     }
 
     /**
@@ -45,7 +55,8 @@
      */
     public void clearDecryptedPath(String pageKey) {
         // The class lock guards pageuse, which is static and shared by every instance and maps a
-        // page key to its encrypted-path to copy-path entries. Only the copies are deleted, while
+        // page key to its encrypted-path to copy-path entries. The copy paths are absolute, so it
+        // does not matter which root folder a copy lies in. Only the copies are deleted, while
         // the path saved in mStorage stays, so a later obtainDecryptedPath finds that file missing
         // and makes a fresh copy.
         synchronized (CipherInstance.class) {
@@ -109,7 +120,8 @@
             }
             // The storage key is the page key, a dash and the encrypted file's absolute path. A
             // stored copy is reused only while its file still exists; otherwise a new copy is made
-            // and its path saved.
+            // and its path saved. The saved path is absolute, so a copy in the internal folder is
+            // reused as well, even when the external storage is available again.
             String noceryfilepath = mStorage.sharePreGet(appContext, pageKey + "-" + encpf.getAbsolutePath());
             if (noceryfilepath == null || !(new File(noceryfilepath).exists()) || !(new File(noceryfilepath).isFile())) {
                 noceryfilepath = doCopyOperation(encpf);
@@ -134,13 +146,51 @@
 
     private String doCopyOperation(File fctdfile) throws Exception {
         String nuuid = UUID.randomUUID().toString();
-        File copydst = new File(rootPath, nuuid);
-        boolean bsuccess = FileOperate.copyfile(fctdfile, copydst);
-        if (bsuccess) {
-            return copydst.getAbsolutePath();
-        } else {
-            throw new Exception("文件拷贝异常！");
-        }
+        // The external storage can come and go while this instance lives, so its folder is looked
+        // up again before every copy.
+        rootPath = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] roots = {rootPath, innerRootPath};
+        Exception firstfail = null;
+        for (File root : roots) {
+            if (!canHoldCopy(root, fctdfile.length())) {
+                continue;
+            }
+            File copydst = new File(root, nuuid);
+            try {
+                boolean bsuccess = FileOperate.copyfile(fctdfile, copydst);
+                if (bsuccess) {
+                    return copydst.getAbsolutePath();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (firstfail == null) {
+                    firstfail = ex;
+                }
+            }
+            // No path is kept for a failed copy, so whatever was written of it is removed here.
+            copydst.delete();
+        }
+        if (firstfail != null) {
+            throw firstfail;
+        }
+        throw new Exception("文件拷贝异常！");
+    }
+
+    /**
+     * 判断根目录是否可以存放指定大小的拷贝文件,目录不存在时会尝试创建
+     *
+     * @param root     根目录,可以为null
+     * @param needsize 拷贝文件需要的字节数
+     * @return
+     */
+    private boolean canHoldCopy(File root, long needsize) {
+        if (root == null) {
+            return false;
+        }
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return false;
+        }
+        return root.getUsableSpace() >= needsize;
     }
 
     /**
